Closing search on the recent-list page wipes the search data at the same moment the cross-fade to the pages tab begins, so the overlay probably fades out showing an emptied screen, not the results the user was just looking at. Leaving search should look calm: what was on screen stays until the fade is over, and the search data is cleared after that. The clear must never be lost, even if the page goes away mid-fade, and search reopened mid-fade must start clean. A result tapped after search was closed should no longer open.

Today the close handler is handleClearSearch, which calls clearSearchAndHide. That function calls searchViewModel.clear() first and only then sets isSearchActive and isSearchInputFocused to false. The active flag is the target state of the Crossfade, so lowering it starts a 200 ms swap, during which the overlay is still composed and still reading the same view model. By then the view model has already been cleared. I infer that clear() drops the query and the results, given its name and its place in the close path, so the user probably watches an emptied overlay fade away.

Simply swapping the order inside clearSearchAndHide does not help. All three steps run in one click handler, before the next frame, so whichever goes first, the overlay's next composition sees both the lowered flag and the cleared view model. The clear has to move to a later moment, and that moment is the end of the fade.

The obvious crude answer is a delay of 200 ms in a coroutine. I don't like it: it repeats the animation's duration in a second place, goes wrong when the system animation scale is not 1, and is cancelled if the page leaves composition while it waits. Crossfade already gives me the signal I want, because it keeps the outgoing branch composed while it fades and drops it when the fade settles. A DisposableEffect inside the search branch therefore runs its onDispose at the right time without knowing any duration.

So I give the search branch its own composable, SearchLayer, which lives exactly as long as the overlay does. It holds a small isClearPending state. Closing raises that state and lowers the two flags at once, as now, and clearIfPending calls clear() only if the state is raised, lowering it first so that one close leads to one clear. Keeping this in the branch means RecentListPageContent keeps its parameters and callers have nothing to change.

The pending state matters because disposal alone says too little. The overlay can also leave because the owner of isSearchActive lowers it directly, or because the whole page leaves composition with search still open. Neither of those goes through the close handler, so neither clears the view model today, and an unconditional clear on dispose would start doing so. With the pending check they still leave the view model alone.

Reopening during the fade is the case disposal misses. If isSearchActive goes back to true before the fade settles, Crossfade brings the same branch back and never disposes it, so the old query would survive a close that was supposed to discard it. A LaunchedEffect keyed on the view model, the active flag and the pending state covers this: when search is active and a clear is owed, it clears right away. Including the pending state in the keys also covers a close and reopen that land in the same frame, where the active flag never appears to change.

If the page goes away mid-fade, the layer is disposed with it, onDispose runs, and the clear happens then. If a different view model is passed in, DisposableEffect is keyed on it, so the old effect is disposed and settles the debt against the old instance. For that to hold, the pending state is remembered per view model too; otherwise a close made on one could clear the other.

Keeping the results visible has a consequence I have to deal with. At present they are probably gone as soon as the fade starts; now they remain drawn for its whole length, and a tap could reach one through a part of the incoming tab that takes no touches. handleResultClick therefore forwards an item only while isSearchActive is true. The check comes before the caller's callback, so a normal tap is unaffected even if that callback lowers the flag itself. I leave the close handler unguarded, because a second close during the fade only raises a state that is already raised.

Take a user who has typed "tea", sees three results and closes search. Under the present lines clear() runs immediately, then both flags become false, and the 200 ms fade plays over a cleared view model. Under the new lines both flags become false immediately and isClearPending becomes true, the three results stay through the fade, and clear() runs once when the layer is disposed. If the user taps the second result halfway through, the present handler would pass it to onResultClick if it were still tappable, while the new one ignores it.

Now let the same user reopen search 100 ms into the fade. At present the view model is already empty, so search comes back clean. With the new lines the layer is still composed with isClearPending true, the effect sees isSearchActive true and clears, and search again comes back clean. The old text may show for about a frame, which I accept. Anything outside this page that reads the view model straight after a close will see it cleared slightly later than before, and that still has to be checked among its other readers.

A test should drive the Compose clock by hand. It should pin that clear() has not happened just after closing, that it has happened exactly once when the fade ends, and that both flags are false from the start. Further cases should cover reopening mid-fade, removing the page mid-fade, lowering isSearchActive from outside with no clear following, and a result tap after closing that never reaches the callback. The comments describing when the clear happens also need to change, since they currently promise it comes first.

@@ -1,9 +1,9 @@
 /*
  * Switches the recent-list page between a search overlay and the pages tab, with a cross-fade
  * driven by isSearchActive. The caller owns the MutableState flags, and the handlers built here
- * write to them. Closing search clears the view model and lowers the search and focus flags. Page
- * and task navigation first set isDrawerOpen to false, and task navigation then also moves to the
- * Tasks tab.
+ * write to them. Closing search lowers the search and focus flags at once and clears the view model
+ * when the overlay has faded out, or earlier if search is reopened during the fade. Page and task
+ * navigation first set isDrawerOpen to false, and task navigation then also moves to the Tasks tab.
  */
 package io.mirozo.app.home.recent
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,7 +39,8 @@
 ) {
     val contentBackground = colorResource(id = R.color.token_bg_mobile_bg_base)
     // Crossfade keys on isSearchActive.value, so any write to that flag from either branch's
-    // handlers swaps the content over 200 ms.
+    // handlers swaps the content over 200 ms. The branch being left stays composed until the fade
+    // ends; SearchLayer relies on that to put off its clear.
     Crossfade(
         targetState = isSearchActive.value,
         modifier = Modifier.fillMaxSize().background(contentBackground),
@@ -44,15 +48,11 @@
         label = "drawerContent",
     ) { showSearch ->
         if (showSearch) {
-            val handleResultClick = remember(onResultClick) { { item: SearchResultItem -> onResultClick(item) } }
-            // Keyed only on the view model, so the lambda is rebuilt when a different view model
-            // arrives; the two flags are read through their MutableState objects when it runs.
-            val handleClearSearch = remember(searchViewModel) { { clearSearchAndHide(searchViewModel, isSearchActive, isSearchInputFocused) } }
-            SearchOverlay(
-                modifier = Modifier.fillMaxSize(),
-                viewModel = searchViewModel,
-                onResultClick = handleResultClick,
-                onClose = handleClearSearch,
+            SearchLayer(
+                searchViewModel = searchViewModel,
+                isSearchActive = isSearchActive,
+                isSearchInputFocused = isSearchInputFocused,
+                onResultClick = onResultClick,
             )
         } else {
             // Both navigation handlers close the drawer before forwarding.
@@ -84,16 +84,60 @@
     }
 }
 
-private fun clearSearchAndHide(
+// The search side of the cross-fade. It stays composed until the fade to the pages tab ends, so it
+// also carries out the clear that closing search leaves pending.
+@Composable
+private fun SearchLayer(
     searchViewModel: SearchViewModel,
     isSearchActive: MutableState<Boolean>,
     isSearchInputFocused: MutableState<Boolean>,
+    onResultClick: (SearchResultItem) -> Unit,
 ) {
-    // Clears the view model first, then lowers both flags; the change to the active flag makes the
-    // Crossfade return to the pages tab.
-    searchViewModel.clear()
+    // Kept per view model, so a close is settled against the view model it was made on.
+    val isClearPending = remember(searchViewModel) { mutableStateOf(false) }
+    // Results stay visible while the overlay fades out, but no longer open once search is closed.
+    val handleResultClick = remember(onResultClick, isSearchActive) {
+        { item: SearchResultItem ->
+            if (isSearchActive.value) {
+                onResultClick(item)
+            }
+        }
+    }
+    val handleClose = remember(isClearPending, isSearchActive, isSearchInputFocused) {
+        { closeSearch(isClearPending, isSearchActive, isSearchInputFocused) }
+    }
+    // Reopening during the fade keeps this layer composed, so the pending clear runs here.
+    LaunchedEffect(searchViewModel, isSearchActive.value, isClearPending.value) {
+        if (isSearchActive.value) clearIfPending(searchViewModel, isClearPending)
+    }
+    // Runs when the fade ends, and also when the whole page goes away before that.
+    DisposableEffect(searchViewModel) {
+        onDispose { clearIfPending(searchViewModel, isClearPending) }
+    }
+    SearchOverlay(
+        modifier = Modifier.fillMaxSize(),
+        viewModel = searchViewModel,
+        onResultClick = handleResultClick,
+        onClose = handleClose,
+    )
+}
+
+private fun closeSearch(
+    isClearPending: MutableState<Boolean>,
+    isSearchActive: MutableState<Boolean>,
+    isSearchInputFocused: MutableState<Boolean>,
+) {
+    // Only marks the view model for clearing, then lowers both flags; the change to the active flag
+    // makes the Crossfade return to the pages tab.
+    isClearPending.value = true
     isSearchActive.value = false
     isSearchInputFocused.value = false
+}
+
+private fun clearIfPending(searchViewModel: SearchViewModel, isClearPending: MutableState<Boolean>) {
+    if (!isClearPending.value) return
+    isClearPending.value = false
+    searchViewModel.clear()
 }
 
 private fun updateSearchActive(isSearchActive: MutableState<Boolean>, active: Boolean) {
